Listeners for map data access get one flat request type out of more than fifty, from the master config to typhoon and cherry-blossom data. A listener that only cares about a broad kind of data, such as every weather layer or every traffic layer, has to hard-code its own list of constants. That list silently goes stale whenever a new type is added. The request types should carry a built-in grouping by purpose. It should also be possible to get all types of one group, so that callbacks can react per group and new types are classified in one place.

The interface holds the nested enum NTMapRequestType and two callbacks, onAccessSuccess and onAccessFailure. Each callback gets just that enum value. The enum is a flat list of 53 constants, each with a short Javadoc line saying what it loads. The list mixes very different things: drawing basics like MARS_CONFIG, MAP and PALETTE, labels like ANNOTATION_POI, live traffic feeds like TRAFFIC_CONGESTION, road attributes like ROAD_WIDTH, administrative polygons, a dozen weather layers from RAINFALL to THUNDER, route shapes, and seasonal layers like CHERRY_BLOSSOM.

The program has at least two implementers: a components controller that overrides onAccessFailure with an empty body, and a log map manager that builds a listener in createOnAccessRequestListener. Any implementer that wants to tell "a weather layer failed" from "the base map failed" must compare the value against its own hand-written set of constants. Nothing in the enum says which constants belong together, although the Javadoc clearly thinks in groups. TRAFFIC is described as the bundle of congestion and crowding, and most of the weather loaders sit next to each other. A caller's set also does not notice when a new constant is added. The newest entries at the bottom of the list (LANDMARK, TURN_RESTRICTION, ROADSIDE_TREE, ILLUMINATION, CHERRY_BLOSSOM) show that this keeps happening.

So I want the grouping to live next to the constants. I add a second nested enum, NTMapRequestCategory, as a sibling of NTMapRequestType inside the listener interface. Its values are BASE_MAP, LABEL, TRAFFIC, ROAD, AREA, WEATHER, ROUTE, SEASONAL and OTHER, each with a Javadoc line in the file's style. The request type gets a getCategory() method and a static typesOf(category) that returns every type of a category.

I considered a constructor argument on each constant, MARS_CONFIG(NTMapRequestCategory.BASE_MAP) and so on. That is the textbook way to attach data to enum constants, and it would make a missing category a compile error. But it rewrites every one of the 53 constant lines, which are spread between their comments. It also turns the readable list into a list of pairs. A single switch in getCategory() keeps the constant list exactly as it is, keeps all the grouping decisions in one block that can be reviewed at a glance, and changes no constant names or order. Code that persists or compares these values by ordinal or name is therefore unaffected.

The names matter because callers refer to them. I use LABEL instead of ANNOTATION for the label group so that a category value does not share a name with the ANNOTATION request type. I keep TRAFFIC as a category name on purpose, because it is the name the Javadoc itself uses for the bundle. Since the two enums are distinct types, the switch returns fully qualified values such as NTMapRequestCategory.TRAFFIC. The case labels refer only to request type constants, so there is no ambiguity.

The assignment follows the existing comments. BASE_MAP takes MARS_CONFIG, MAP, PALETTE, PRELOAD_MAP, INDOOR, SATELLITE, ADDITION_TILE and ELEVATION, which together describe the drawn map. LABEL takes ANNOTATION, ANNOTATION_ALONG_LINE, ANNOTATION_POI, STATION_POINT, MAP_ICON, MAP_SPOT and LANDMARK. TRAFFIC takes the four TRAFFIC_* types plus CROWDINFO, whose comment is about crowding just as TRAFFIC_FINE's is. ROAD takes the regulation, parking, width, impassable, opened-road, turn-restriction and roadside-tree loaders. AREA takes the administrative and postal codes and polygons. WEATHER takes the twelve meteorological loaders including GRID_FROZEN_ROAD and THUNDER. ROUTE takes bus, train and both customized route types. SEASONAL takes ILLUMINATION and CHERRY_BLOSSOM. HOLIDAY, MESH_CLUSTER and MAP_CAPTURE do not fit a group and go to OTHER. The counts are 8, 7, 5, 8, 4, 12, 4, 2 and 3, which is 53, one entry per constant.

The OTHER constants are written as explicit cases that fall through into the default branch. Java needs a default or a trailing return for the method to compile. Putting the three OTHER constants there on purpose means the default is only ever reached by a constant added later and not yet classified. That new constant then reports OTHER instead of throwing from inside a data access callback. Throwing would be stricter, but an exception raised while the map engine reports a load result is a worse failure than a coarse category. The test described below is what catches an unclassified constant.

typesOf(category) walks values(), collects the matching constants into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. EnumSet keeps declaration order and is cheap. Making it unmodifiable stops a caller from changing a set it might cache and share. A null category matches nothing, so typesOf(null) returns an empty set rather than failing. getCategory() never returns null. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set at the top of the file. Because the enum now has body declarations, the last constant has to end with a semicolon: CHERRY_BLOSSOM, becomes CHERRY_BLOSSOM;.

Two examples. Today, for ANNOTATION_POI a listener gets the constant and nothing else. With the new lines, ANNOTATION_POI.getCategory() returns NTMapRequestCategory.LABEL, and SNOWDEPTH.getCategory() returns NTMapRequestCategory.WEATHER. Going the other way, typesOf(NTMapRequestCategory.AREA) returns ADMINISTRATIVE_CODE, ADMINISTRATIVE_POLYGON, AREAPOLYGON_CODE and AREAPOLYGON in that order. typesOf(NTMapRequestCategory.SEASONAL) returns ILLUMINATION and CHERRY_BLOSSOM. Today the only equivalent is a set copied into each caller.

The callback signatures stay exactly the same, so both existing implementers compile and behave as before. Kotlin callers can use the new accessor as type.category. A Kotlin when over the request type still works, because no constant is renamed, removed or reordered. The callback Javadoc gets one sentence saying the category of the received type is available from getCategory(). The Javadoc of NTMapRequestType says its constants belong to a category. The interface's class comment mentions that data types can be judged per category. Nothing else in the file's comments becomes false.

I am not adding a category parameter to the callbacks or default methods such as onCategoryFailure. That would change the contract every implementer sees, and it is not needed once the type itself can answer the question. Whoever fires these callbacks keeps passing the same values.

A test should check that every value of NTMapRequestType appears in exactly one typesOf result, and that the union of all categories equals values(). It should also list the constants expected in OTHER explicitly, so that a new constant falling into the default branch fails the test until someone classifies it. A few spot checks should pin the grouping: MAP is BASE_MAP, TRAFFIC_FINE is TRAFFIC, TURN_RESTRICTION is ROAD, THUNDER is WEATHER. The test should assert that the returned set rejects add, and that typesOf(null) is empty.

@@ -1,12 +1,72 @@
 package com.sysazo.components.map3.options.access;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 地図データアクセスに関するListenerクラス
+ * <p>
+ * 通知されるデータ種類は {@link NTMapRequestCategory} 単位でも判別できる。
  */
 public interface NTOnAccessRequestListener {
 
     /**
+     * 地図に関するリクエストの分類.
+     * <p>
+     * {@link NTMapRequestType} を用途ごとにまとめたもの。
+     */
+    enum NTMapRequestCategory {
+        /**
+         * 地図描画の基盤(マスタ、矩形、パレット、広域図、インドア、衛星写真、追加タイル、標高).
+         */
+        BASE_MAP,
+
+        /**
+         * 注釈・ラベル・アイコン・ランドマーク類.
+         */
+        LABEL,
+
+        /**
+         * トラフィック(渋滞・規制・混雑).
+         */
+        TRAFFIC,
+
+        /**
+         * 道路属性・道路規制.
+         */
+        ROAD,
+
+        /**
+         * 行政区画・郵便番号域.
+         */
+        AREA,
+
+        /**
+         * 気象情報.
+         */
+        WEATHER,
+
+        /**
+         * 経路・路線.
+         */
+        ROUTE,
+
+        /**
+         * 季節情報(イルミネーション、桜).
+         */
+        SEASONAL,
+
+        /**
+         * 上記のいずれにも属さないもの.
+         */
+        OTHER,
+    }
+
+    /**
      * 地図に関するリクエストの種類.
+     * <p>
+     * 各種類は {@link #getCategory()} により {@link NTMapRequestCategory} に分類される。
      */
     enum NTMapRequestType {
         /**
@@ -272,11 +332,103 @@
         /**
          * 桜
          */
-        CHERRY_BLOSSOM,
+        CHERRY_BLOSSOM;
+
+        /**
+         * このデータ種類が属する分類を返す.
+         *
+         * @return 分類(nullにはならない)
+         */
+        public NTMapRequestCategory getCategory() {
+            switch (this) {
+                case MARS_CONFIG:
+                case MAP:
+                case PALETTE:
+                case PRELOAD_MAP:
+                case INDOOR:
+                case SATELLITE:
+                case ADDITION_TILE:
+                case ELEVATION:
+                    return NTMapRequestCategory.BASE_MAP;
+                case ANNOTATION:
+                case ANNOTATION_ALONG_LINE:
+                case ANNOTATION_POI:
+                case STATION_POINT:
+                case MAP_ICON:
+                case MAP_SPOT:
+                case LANDMARK:
+                    return NTMapRequestCategory.LABEL;
+                case TRAFFIC:
+                case TRAFFIC_CONGESTION:
+                case TRAFFIC_REGULATION:
+                case TRAFFIC_FINE:
+                case CROWDINFO:
+                    return NTMapRequestCategory.TRAFFIC;
+                case DEFINED_REGULATION:
+                case ROAD_REGULATION:
+                case PARKING_STOP:
+                case ROAD_WIDTH:
+                case ROAD_IMPASSABLE:
+                case OPENED_ROAD:
+                case TURN_RESTRICTION:
+                case ROADSIDE_TREE:
+                    return NTMapRequestCategory.ROAD;
+                case ADMINISTRATIVE_CODE:
+                case ADMINISTRATIVE_POLYGON:
+                case AREAPOLYGON_CODE:
+                case AREAPOLYGON:
+                    return NTMapRequestCategory.AREA;
+                case RAINFALL:
+                case RAINFALLMESH:
+                case UVRAYS:
+                case GRID_WEATHER:
+                case GRID_FROZEN_ROAD:
+                case POLLEN:
+                case TEMPERATURE:
+                case TYPHOON:
+                case SNOWCOVER:
+                case SNOWDEPTH:
+                case WINDBLOW:
+                case THUNDER:
+                    return NTMapRequestCategory.WEATHER;
+                case BUS_ROUTE:
+                case CUSTOMIZED_ROUTE_INFO:
+                case CUSTOMIZED_ROUTE_SHAPE:
+                case TRAIN_ROUTE:
+                    return NTMapRequestCategory.ROUTE;
+                case ILLUMINATION:
+                case CHERRY_BLOSSOM:
+                    return NTMapRequestCategory.SEASONAL;
+                case HOLIDAY:
+                case MESH_CLUSTER:
+                case MAP_CAPTURE:
+                default:
+                    // 未分類の種類はOTHERとして扱う
+                    return NTMapRequestCategory.OTHER;
+            }
+        }
+
+        /**
+         * 指定した分類に属するデータ種類を定義順で返す.
+         *
+         * @param category 分類(nullの場合は空を返す)
+         * @return 分類に属するデータ種類(変更不可)
+         */
+        public static Set<NTMapRequestType> typesOf(NTMapRequestCategory category) {
+            EnumSet<NTMapRequestType> types = EnumSet.noneOf(NTMapRequestType.class);
+            for (NTMapRequestType type : values()) {
+                if (type.getCategory() == category) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     /**
      * 取得に成功した際に呼び出されるメソッド.
+     * <p>
+     * データ種類の分類は {@link NTMapRequestType#getCategory()} で取得できる。
      *
      * @param type データ種類
      */
@@ -284,6 +436,8 @@
 
     /**
      * 取得に失敗した際に呼び出されるメソッド.
+     * <p>
+     * データ種類の分類は {@link NTMapRequestType#getCategory()} で取得できる。
      *
      * @param type データ種類
      */
